The home screen loads a banner ad but stops managing it once the load request is sent. The banner keeps running and refreshing while another screen covers this one, and it is never released when the activity is destroyed. The banner should pause while the home screen is hidden, resume when the user comes back, and be torn down with the activity.

Right now `adsview` looks up the banner with `findViewById(R.id.adView)` into a local `AdView adView`, builds a plain `AdRequest` and calls `loadAd`. After that the method returns and nothing in the activity holds the banner any more. The activity does nothing with the ad when it loses the foreground, comes back, or is destroyed. Every button in `onClick` starts another activity with `startActivity` and a slide transition. So the normal path through the app leaves this screen stopped underneath another one while its banner still lives and refreshes in the background. When the activity finally goes away, the ad view is never told to release what it holds.

The AdView API already has `pause()`, `resume()` and `destroy()` for this. The natural fix is to keep the view the activity already finds in a field and forward the three lifecycle callbacks to it. A new private field `adView` sits next to the button fields. `adsview` assigns it instead of declaring a local, and the request building and `loadAd` call stay exactly as they are. I could look the view up again with `findViewById` in each callback. But a second lookup repeats the id, and the class already keeps its buttons in fields, so a field matches the existing style.

The callback order matters. In `onPause` the banner is paused before `super.onPause()`, so it stops before the activity gives up the foreground. In `onResume` it is resumed after `super.onResume()`. In `onDestroy` it is destroyed before `super.onDestroy()`, while the view hierarchy is still intact. `onCreate` always runs `adsview()` before any of these callbacks can fire. `findViewById` on that id would already have failed at the `loadAd` call if the view were missing. So the field is set by the time pause, resume or destroy happen, and I am not adding null checks the rest of the file doesn't use.

Take one example: the user taps the button with id `view_formula_btn`. Today `ViewFormula` slides in and the home banner keeps running behind it until the process dies. With the change, `onPause` pauses the banner when `ViewFormula` comes to the front. Pressing back brings the home screen up again, and `onResume` resumes the banner. When the home activity is finished, `onDestroy` destroys the banner. The first launch behaves as today except for one step: after `onCreate` has loaded the ad, the first `onResume` calls `resume()` on a banner that is already running, which does no harm.

Nothing outside this class has to change, and no public names move. Both Robolectric entry points build `MainActivity` with `setup()`, which drives create, start and resume. They now also exercise `adView.resume()` after `loadAd`, and should still return the activity as before. A test should then drive the same controller through pause, resume and destroy. It should assert that the activity survives the full cycle and that a click on each of the three buttons still starts the expected activity afterwards.

@@ -29,6 +29,11 @@
 	 * Held so GetId can register them; onClick tells them apart by view id, not by these fields.
 	 */
 	private Button view_formula_btn, calculate_area, calculate_volume;
+
+	/**
+	 * Banner loaded in adsview; kept so it can follow this activity's pause, resume and destroy.
+	 */
+	private AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,34 @@
 
 	private void adsview() {
 
-		AdView adView = (AdView) findViewById(R.id.adView);
+		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
 
 		.build();
 		adView.loadAd(adRequest);
 
+	}
+
+	// Code for keep the banner in step with this screen
+
+	@Override
+	protected void onPause() {
+		// Stop the banner before another screen (or the home screen) covers this one.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner while the view hierarchy is still in place.
+		adView.destroy();
+		super.onDestroy();
 	}
 
 
